The bank selection screen can only present the complete list of banks, because the view model publishes every loaded row and offers no way to narrow it. On a long list, users have to scroll to find their bank. Let a screen restrict the published rows by its own criterion and lift that restriction again without another request. The restriction should survive a retry. The screen also needs to tell "no bank matches" from an empty list, from loading and from an error. Screens that never restrict the list must keep getting the same rows.

Today `options` is only a read-only view of `optionsMediator`: the property is assigned that same object. Whatever `BankStateObserver` writes into the mediator is therefore exactly what a screen receives. There is no second stage between the mapped rows and the published rows, so any narrowing has to happen in the screen, which then needs its own copy of the list and has to rebuild it after every retry or configuration change.

The shortcut would be to write a filtered list straight into `optionsMediator`. That loses data: with rows A, B and C loaded, narrowing to B leaves only B in the mediator, and lifting the restriction could not bring A and C back without calling `fetchBankOptions` again. The complete list has to stay somewhere. `optionsMediator` is the natural place, because the observer already writes there and its role then does not change.

So I put a second mediator, `filteredOptionsMediator`, behind `options`. It listens to `optionsMediator` and to the current filter, and it publishes the rows that pass. The declared type of `options` stays `LiveData<List<BankViewItem>>`, so code that observes it compiles as before. I keep the new mediator private, because only this class has to write to it.

The filter itself is a predicate on `BankViewItem` rather than a search string. A string would force this class to decide which text of a row counts, and how header or separator rows behave if the adapter has any. The screen knows what it displays, so it passes the test to `filterOptions`, and `clearFilter` sets the stored predicate to null. The price is that the view model holds on to a lambda that may outlive an activity, so a comment tells callers not to capture an activity or a view in it.

Storing the predicate in a `MutableLiveData` instead of a plain property means that both inputs reach `publishFilteredOptions` in the same way. A new filter recomputes the published rows from the stored complete list, and a new complete list is run through the stored filter. If a filter is set while nothing observes `options`, it is applied when observation starts, which is how the class already treats a `Resource`.

With A, B and C loaded and no filter, `options` delivers the same list today and afterwards; the new code passes on the list instance itself instead of copying it. With a predicate that accepts only B, the present class has nothing to call and `options` still delivers A, B and C. Afterwards `options` delivers only B, while `optionsMediator` still holds all three. Calling `clearFilter` then delivers A, B and C again, and no request is made.

The empty result needs its own signal. If a predicate rejects all three rows, `options` delivers an empty list, which looks just like a successful response without banks. I therefore add `noMatchesVisibleData`, which is true only when `optionsMediator` has rows and `options` has none. For a response without any banks it is false, whether or not a filter is set, because the filter is not the reason the list is empty.

Loading and errors also matter for that flag. Suppose the filter has no hits and the user retries. The old rows may still be in `optionsMediator` while the request runs, and without further care the screen would show the "no matches" message next to a loading indicator. The flag therefore also listens to `loadingVisible` and `errorVisible` and is false while either of them is true. I do not have to rely on the order in which the observer writes the rows and the flags, because each of these writes recomputes the result from current values.

A filter can also be set before the first response arrives. `publishFilteredOptions` then finds no value in `optionsMediator` and returns without publishing, so a screen does not briefly receive an empty list that no response produced. When the rows arrive, they go through the stored filter. On a retry `fetchBankOptions` does not touch the filter, so the reloaded rows are narrowed in the same way, and I state that in the comment beside the retry remark.

The comment on the observer in `init` says that a `Resource` is only handled while something actively observes `options`. That remains the principle, but the path is longer now: an observer of `options` activates `filteredOptionsMediator`, which in turn activates `optionsMediator`. Observing the no-matches flag activates the same chain, since `options` is one of its sources, so the comment has to mention it. The sources are added before `fetchBankOptions` runs, which keeps that call last as the existing comment demands.

The bank options activity calls `selectBank` and `fetchBankOptions`, and neither signature changes. A selection stays independent of the filter: `selectBank` still writes only `selectedBankMutable`, so a chosen bank is not withdrawn when a later filter hides its row. Both new functions assign through `value`, so they have to be called on the main thread, like `selectBank`. The screen still has to be given a search field and a no-matches view, which is separate work.

A test should observe `options` and `noMatchesVisibleData`, write rows into `optionsMediator` directly and check the cases above. Without a filter the same list comes through. A partial filter narrows it and leaves the flag false. A filter that rejects everything gives an empty list and a true flag, and setting `loadingVisible` to true then makes the flag false. An empty complete list keeps the flag false. Finally, clearing the filter must restore all rows, and replacing the complete list while a filter is set must publish only its matching rows, because that last case is what a retry depends on. Since construction starts a request, the test probably needs a stubbed payments service.

@@ -3,7 +3,10 @@
  * selection state. Construction wires a BankListState into optionsMediator through
  * BankStateObserver, then starts the request right away. BankListCallback writes the result into
  * that state, and the observer maps it into BankViewItem rows with BankListMapper. selectBank
- * publishes the user's choice separately from the list.
+ * publishes the user's choice separately from the list. optionsMediator always keeps every mapped
+ * row, while options publishes only the rows that pass the current filter. filterOptions sets that
+ * filter and clearFilter removes it. noMatchesVisibleData tells a filter without hits from a bank
+ * list that is empty, loading or failed.
  */
 package app.bank
 
@@ -30,7 +33,10 @@
 
   val optionsMediator : MediatorLiveData<List<BankViewItem>> = MediatorLiveData()
 
-  val options : LiveData<List<BankViewItem>> = optionsMediator
+  // Holds the rows of optionsMediator that pass the current filter, or all of them without one.
+  private val filteredOptionsMediator : MediatorLiveData<List<BankViewItem>> = MediatorLiveData()
+
+  val options : LiveData<List<BankViewItem>> = filteredOptionsMediator
 
   val selectedBankMutable = MutableLiveData<BankSelection>()
 
@@ -43,6 +49,13 @@
   val loadingVisible = MutableLiveData<Boolean>()
 
   val loadingVisibleData : LiveData<Boolean> = loadingVisible
+
+  // A null value means that no filter is set.
+  private val optionFilter = MutableLiveData<((BankViewItem) -> Boolean)?>()
+
+  private val noMatchesVisible = MediatorLiveData<Boolean>()
+
+  val noMatchesVisibleData : LiveData<Boolean> = noMatchesVisible
 
   val optionsProvider : BankListMapper
 
@@ -59,11 +72,19 @@
     resourceHolder = BankListState()
     resourceLiveData = resourceHolder.resource
     // The observer writes into optionsMediator and the loading and error flags, so a Resource is
-    // only handled while something actively observes options.
+    // only handled while something actively observes options or noMatchesVisibleData. Both keep
+    // optionsMediator active through the sources added below.
     optionsMediator.addSource(
       resourceLiveData,
       BankStateObserver<Resource<ApiResponse2<BankListResponse>>>(this)
     )
+    // New rows and a new filter both lead to a fresh pass over the complete list.
+    filteredOptionsMediator.addSource(optionsMediator) { publishFilteredOptions() }
+    filteredOptionsMediator.addSource(optionFilter) { publishFilteredOptions() }
+    // The loading and error flags are sources too, because either state hides the no-matches state.
+    noMatchesVisible.addSource(options) { updateNoMatches() }
+    noMatchesVisible.addSource(loadingVisible) { updateNoMatches() }
+    noMatchesVisible.addSource(errorVisible) { updateNoMatches() }
     // This call must run last, after resourceHolder and optionsProvider are assigned, because the
     // callback and the observer use both.
     fetchBankOptions()
@@ -87,7 +108,8 @@
       }
     }.build()
     // This is posted before enqueueing, so the observer shows loading and clears an earlier error.
-    // Calling this method again retries the request.
+    // Calling this method again retries the request. A filter stays set, so it also applies to the
+    // reloaded rows.
     resourceHolder.mutableResource.value = Resource.loading()
     val call = PaymentsSdk.getService().getBanks(body = formBody)
     call.enqueue(BankListCallback(resourceHolder))
@@ -109,4 +131,29 @@
     selectedBankMutable.value = selection
   }
 
+  // Limits options to the rows that matches accepts, until another filter is set or clearFilter is
+  // called. The view model keeps matches for that time, so it must not capture an activity or view.
+  fun filterOptions(matches : (BankViewItem) -> Boolean) {
+    optionFilter.value = matches
+  }
+
+  // Publishes all loaded rows again without a new request.
+  fun clearFilter() {
+    optionFilter.value = null
+  }
+
+  private fun publishFilteredOptions() {
+    // A filter may be set before the first rows arrive; there is nothing to publish until then.
+    val rows = optionsMediator.value ?: return
+    val matches = optionFilter.value
+    filteredOptionsMediator.value = if (matches == null) rows else rows.filter(matches)
+  }
+
+  private fun updateNoMatches() {
+    val loadingOrFailed = loadingVisible.value == true || errorVisible.value == true
+    val hasRows = !optionsMediator.value.isNullOrEmpty()
+    val hasFilteredRows = !options.value.isNullOrEmpty()
+    noMatchesVisible.value = !loadingOrFailed && hasRows && !hasFilteredRows
+  }
+
 }
